The shared drawing callback can only flip its content horizontally. A caller that needs the content upside down, or turned both ways, has no way to ask for it and has to build its own transform around the draw call, repeating the save/restore handling this class already gets right. Drawing callers should be able to ask for a vertical flip as well, alone or together with the horizontal one, about the same pivot. Existing drawing callers and the transfer-failure path must behave exactly as they do today.

In the default branch of `e`, the drawing kind reads `visible`, `mirrored`, `drawFirst` and `drawSecond` from the captured fields and calls `scope.a()`. It then draws only when `visible.a()` returns true. With `mirrored` set, it takes `pivot` from `drawScope.Q()`, records `previous` from `context.g()` and calls `context.d().n()`. Inside a try it calls `t(-1.0F, 1.0F, pivot)` on `context.a_3`, draws, and restores the context in the finally block. Without `mirrored` it just calls `drawScope.e(drawFirst, drawSecond)`. So there is one boolean and one fixed pair of factors, and the only transform on offer is the one the comment calls flipping horizontally.

The comment says that `-1.0F, 1.0F` flips horizontally, so the second factor probably governs the vertical axis. I still have to check that against the callers that need the vertical case. If it holds, a vertical flip is the same call with the factors swapped, and both flips together means passing -1 for both. This fits the existing code: the pivot, the save, and the finally-based restore all apply unchanged. Only the factors need to vary.

The object's shape limits the design. All five fields are final, and `flag` already carries two meanings (cancelled for kind 0, mirrored for kind 1). I could encode both axes into something like an int in `flag`'s place, but `flag` is a public boolean and the kind 0 path reads it as `cancelled`, so changing its type is out. Overloading `first` or `second` is also wrong, since they hold the draw arguments. The cleanest option is one more public final boolean, `flipVertical`, which is meaningful only for kind 1. Because it is final, the kind 0 constructor must also assign it, and it sets it to false explicitly so that the field is never undefined for either kind.

For the constructors, the existing four-argument drawing constructor stays, with the same parameter list, and delegates to a new five-argument one that takes `mirrored` and `flipVertical` side by side. Every current drawing caller keeps compiling and gets `flipVertical == false`. There is no overload clash. The kind 0 constructor also has four parameters, but it starts with a boolean rather than a `c5.a_2`, and the new constructor has five. The transfer caller in the cleanup code passes `keepPending, owner, request, failure`, so it still binds to the kind 0 constructor and gets exactly the same object as before.

In the draw branch, the condition that opens the transform block becomes `mirrored || flipVertical`. Inside it, `scaleX` is -1 when mirrored and 1 otherwise, and `scaleY` is -1 when flipVertical and 1 otherwise. These go into the same `t(..., pivot)` call. The else branch still draws directly, so when neither flag is set there is no save, no transform and no restore, which matches today's unmirrored path. I compute the factors inside the try, next to the call, so the restore in the finally block still covers everything after `context.d().n()`.

Here are two examples. Today, a callback built with `mirrored = true` calls `t(-1.0F, 1.0F, pivot)` and then draws. With the change, the four-argument constructor sets `flipVertical` to false, so `scaleX` is -1.0F and `scaleY` is 1.0F, and the call is the same `t(-1.0F, 1.0F, pivot)`. A callback built with the new constructor as `(visible, false, true, first, second)` has no equivalent today. It now enters the transform block and calls `t(1.0F, -1.0F, pivot)`. With both true it calls `t(-1.0F, -1.0F, pivot)`.

Some things stay as they are. `scope.a()` still runs before the visibility check, so it runs even when nothing is drawn, and the comment saying so remains accurate. When `visible.a()` is false, neither flag matters and the branch still returns `Unit.INSTANCE`. The kind 0 branch never reads the new field, so the cancelled, recipients and no-recipients paths keep their messages, masks and counts exactly.

Several comments need updating so they stay true. The header comment says the drawing constructor draws "optionally mirrored about the scope's Q() point". The class-level line says kind 1 draws content "optionally mirrored". The `flag` doc says it means mirrored for kind 1. Each of these should now say that the horizontal flip is one of two selectable flips. The comment inside the try says "Flip horizontally around the pivot", which would be wrong once the vertical case exists, so it becomes a remark about flipping on each selected axis. The new field gets its own doc stating that it only applies to kind 1 and is always false for kind 0.

For tests, the useful cases are these. A callback from the four-argument constructor with `mirrored` true should reach `t` with -1 and 1. One with `mirrored` false should not touch the context at all. The new constructor with only `flipVertical` should reach `t` with 1 and -1, and with both set it should reach `t` with -1 and -1. In every flipped case, the context should be restored with `previous` even when drawing throws. A kind 0 instance should report `flipVertical` as false and produce the same `FileTransferUiModel` as before for cancelled, pending-recipient and empty-recipient inputs.

@@ -4,8 +4,8 @@
  * With cancelled set, it goes through controller.finishItem. Otherwise, still-pending recipients
  * get an error message and the state and summary are recomputed, or, when there are no recipients,
  * the whole transfer becomes FAILED. The drawing constructor (kind 1) draws drawFirst and
- * drawSecond into the e2.k0_2 scope when visible returns true, optionally mirrored about the
- * scope's Q() point.
+ * drawSecond into the e2.k0_2 scope when visible returns true, optionally flipped horizontally,
+ * vertically or both about the scope's Q() point.
  */
 package app.transfer;
 
@@ -19,7 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
-// Shared callback: kind 0 marks a transfer as failed or cancelled, kind 1 draws content (optionally mirrored).
+// Shared callback: kind 0 marks a transfer as failed or cancelled, kind 1 draws content (optionally flipped on either axis).
 public final class TransferLambda implements c5.c_2 {
     /**
      * Set only by the constructors: 1 for the drawing constructor and 0 for the transfer
@@ -31,16 +31,31 @@
      */
     public final Object owner;
     /**
-     * Means cancelled for kind 0 and mirrored for kind 1.
+     * Means cancelled for kind 0 and mirrored (horizontal flip) for kind 1.
      */
     public final boolean flag;
+    /**
+     * Kind 1 only: also flips the drawing vertically about the same pivot. Always false for
+     * kind 0.
+     */
+    public final boolean flipVertical;
     public final Object first;
     public final Object second;
 
     public TransferLambda(c5.a_2 visible, boolean mirrored, m1.e_2 first, m1.j_2 second) {
+        this(visible, mirrored, false, first, second);
+    }
+
+    /**
+     * Kind 1 constructor with both axes selectable: mirrored flips horizontally and flipVertical
+     * flips vertically, both about the scope's Q() point.
+     */
+    public TransferLambda(c5.a_2 visible, boolean mirrored, boolean flipVertical, m1.e_2 first,
+            m1.j_2 second) {
         kind = 1;
         this.owner = visible;
         this.flag = mirrored;
+        this.flipVertical = flipVertical;
         this.first = first;
         this.second = second;
     }
@@ -133,6 +148,7 @@
                 {
                     c5.a_2 visible = (c5.a_2) this.owner;
                     boolean mirrored = this.flag;
+                    boolean flipVertical = this.flipVertical;
                     m1.e_2 drawFirst = (m1.e_2) this.first;
                     m1.j_2 drawSecond = (m1.j_2) this.second;
                     e2.k0_2 scope = (e2.k0_2) argument;
@@ -140,7 +156,7 @@
                     scope.a();
                     o1.b_2 drawScope = scope.d;
                     if ((Boolean) visible.a()) {
-                        if (mirrored) {
+                        if (mirrored || flipVertical) {
                             long pivot = drawScope.Q();
                             c1.h_2 context = drawScope.e;
                             // Captured before the transform changes and restored in the finally
@@ -148,8 +164,10 @@
                             long previous = context.g();
                             context.d().n();
                             try {
-                                // Flip horizontally around the pivot before drawing
-                                ((androidx.lifecycle.b_2) context.a_3).t(-1.0F, 1.0F, pivot);
+                                // Flip around the pivot on each selected axis before drawing
+                                float scaleX = mirrored ? -1.0F : 1.0F;
+                                float scaleY = flipVertical ? -1.0F : 1.0F;
+                                ((androidx.lifecycle.b_2) context.a_3).t(scaleX, scaleY, pivot);
                                 drawScope.e(drawFirst, drawSecond);
                             } finally {
                                 androidx.lifecycle.u0_2.v(context, previous);
@@ -169,6 +187,7 @@
     public TransferLambda(boolean cancelled, TransferController controller, OutgoingRequest request, Exception error) {
         kind = 0;
         this.flag = cancelled;
+        this.flipVertical = false;
         this.owner = controller;
         this.first = request;
         this.second = error;
